The vertex image item fails badly when its inputs are off. A null source image only surfaces later as a bare NullPointerException inside the scaling step. A vertex size that makes the square zero or negative either fails deep inside AWT with a message that names neither the vertex nor the size, or silently draws the image unscaled. While a scaled image is still being produced, its width and height read as -1, so the image is drawn shifted off its vertex. A missing label crashes painting. Each of these cases should give a clear, vertex-specific error or a sensible drawing instead.

The item keeps an unscaled `image` and a scaled `showImage`. The constructor stores the source and observer, then calls `update`, which computes `2*VertexSizer.getSize(v)+4` and asks `getScaledInstance` for a square of that many pixels. Both `drawItem` variants read `showImage.getWidth(imgObserver)` and `getHeight(imgObserver)`, translate by half of each so the image centres on the vertex, draw it, and then write the label with its baseline at the centre point.

The first weakness is in the constructor. Nothing checks `image`. A null source reaches `update` and fails as `image.getScaledInstance(...)` on a null reference. The resulting NullPointerException says nothing about which vertex was being built or that the image was the missing piece. Because the constructor is the only place the source is supplied, the check belongs there, right after `super(v, layout)`. It should throw an IllegalArgumentException whose message names the vertex and says the source image is null.

The second weakness is the size arithmetic in `update`. It casts `2*size+4` to int with no check. If `VertexSizer.getSize(v)` gives -2, the square is 0 pixels. The AWT replicate filter behind `SCALE_FAST` rejects a zero dimension with a generic width/height message, probably of the form "Width (0) and height (0) must be non-zero". That message names neither the vertex nor the sizer value that caused it. If the sizer gives -3, the square is -2. As far as I know the filter reads negative width and height as "keep the source size", so the vertex would silently be painted at the image's natural size. A NaN from the sizer also casts to 0 and lands in the zero case. I want one check on `(int)size<=0`, which also catches NaN, and an IllegalArgumentException that names the vertex, the computed square size and the raw sizer value. The check runs before `showImage` is assigned, so a failed resize leaves the previous scaled image in place rather than a broken one.

I considered clamping bad sizes to 1 pixel instead of throwing. A one-pixel vertex hides a sizer bug rather than reporting it, and the point of this work is to surface such mistakes. Throwing does change behaviour for sizes that give a negative square, which today draw unscaled. That difference is intended, and the task states it.

The third weakness is subtler. `getScaledInstance` returns an image whose pixels are produced asynchronously. Until the observer has been told the dimensions, `getWidth` and `getHeight` return -1. If producing the image fails, they stay -1. The translation then becomes `x-(-1)/2`.

Take x=100, y=50 and a sizer size of 8, so the requested square is 20. While the dimensions are unknown, the present code puts the top-left at (100.5, 50.5). The image hangs down and to the right of the vertex instead of centring on it. I already know the intended size, because `update` computed it. So I keep that integer in a new field and fall back to it whenever the reported dimension is negative. In the same example, the top-left becomes (90, 40), matching what the class comment promises for a 20-pixel image. Once loading finishes, the real size comes back as 20 and nothing changes.

The fallback lives in two small private helpers, one per dimension, placed next to `update`. Both `drawItem` variants call them, so the two paths cannot drift apart. I prefer this to reading the field directly in `drawItem`. If the reported size ever differs from the requested one, for example because of rounding in the scaling, the real value should still win.

The fourth weakness is the label. `g2.drawString(label, ...)` throws a NullPointerException for a null string. `VertexLabeler.getLabel(v)` may well return null for a vertex with no label set; I still have to check that in the labeler. One unlabelled vertex would then abort the whole paint. In both variants I return right after fetching the label if it is null.

At that point the font and colour have not been touched yet, so skipping `g2.setFont(oldFont)` leaves the graphics state as it was. The image has already been drawn, so an unlabelled vertex still shows up. I say this in a short comment so nobody later moves the check below `setFont` and breaks the restore.

The two `drawItem` bodies are near duplicates. I am tempted to fold them together, but that is a restructuring outside the purpose here, so I apply the same changes to both and leave the shape alone. The comment about x=100 and width 20 giving a left edge of 90 stays true under the fallback, so it needs no change. The `update` comment about size 8 giving a 20 by 20 image also still holds.

Some things stay as they are. The bare `VertexColorer` calls, the use of `SCALE_FAST` and the return value of `drawImage` are untouched. `drawImage` returning false while the image loads is normal, and the observer will trigger a repaint. I do not validate `imgObserver`, because a null observer is a legal argument to the AWT calls used here.

A test should pin down several cases. Constructing with a null image throws IllegalArgumentException mentioning the vertex. A sizer returning -2 or -3 makes `update` throw IllegalArgumentException with the sizer value in the message. After a valid `update`, a later failing one leaves `showImage` usable. With an image whose dimensions report -1, the transform passed to `drawImage` has a translation of x-10, y-10 for sizer size 8. A null label paints the image, writes no text and leaves the graphics font unchanged.

@@ -30,6 +30,12 @@
 	private Image showImage;
 	
 	/**
+	 * Side length in pixels requested from the last successful update. Used as the drawn size while
+	 * showImage cannot report its own dimensions yet.
+	 */
+	private int scaledSize;
+	
+	/**
 	 * Holds the unscaled source. Each update rescales from this image rather than from showImage,
 	 * so repeated resizing does not compound.
 	 */
@@ -39,6 +45,9 @@
 	
 	public VertexImageItem(Vertex v, Layout layout, Image image,ImageObserver imgObserver) {
 		super(v, layout);
+		if (image==null) {
+			throw new IllegalArgumentException("Cannot draw vertex "+v+" as an image: the source image is null");
+		}
 		this.image=image;
 		this.imgObserver=imgObserver;
 		update();
@@ -54,13 +63,17 @@
 		at.setToTranslation(0, 0);
 		VertexColorer.getInteriorColor(v);
 		VertexColorer.getBorderColor(v);
-		double wide=showImage.getWidth(imgObserver);
-		double height=showImage.getHeight(imgObserver);
+		double wide=shownWidth();
+		double height=shownHeight();
 		at.translate(x-wide/2, y-height/2);	
 		g2.drawImage(showImage, at, imgObserver);
 		//Vertex Labeling:
 		Font oldFont=g2.getFont();		
 		String label=VertexLabeler.getLabel(v);
+		if (label==null) {
+			// Nothing to write; the font has not been changed yet, so there is nothing to restore.
+			return;
+		}
         Font labelFont=VertexLabeler.getFont(v);
 		g2.setFont(labelFont);
 		Color labelColor = VertexLabeler.getLabelColor(v);
@@ -80,13 +93,17 @@
 		at.setToTranslation(0, 0);
 		VertexColorer.getInteriorColor(v);
 		VertexColorer.getBorderColor(v);
-		double wide=showImage.getWidth(imgObserver);
-		double height=showImage.getHeight(imgObserver);
+		double wide=shownWidth();
+		double height=shownHeight();
 		at.translate(x-wide/2, y-height/2);	
 		g2.drawImage(showImage, at, imgObserver);
 		//Vertex Labeling:
 		Font oldFont=g2.getFont();		
 		String label=VertexLabeler.getLabel(v);
+		if (label==null) {
+			// Nothing to write; the font has not been changed yet, so there is nothing to restore.
+			return;
+		}
         Font labelFont=VertexLabeler.getFont(v);
 		g2.setFont(labelFont);
 		Color labelColor = VertexLabeler.getLabelColor(v);
@@ -99,7 +116,32 @@
 	public void update() {
 		// A VertexSizer size of 8 gives 2*8+4=20, so the image is scaled to 20 by 20. SCALE_FAST
 		// favours speed over smoothness.
-		double size=(2*VertexSizer.getSize(v)+4);
-        showImage=image.getScaledInstance((int)size, (int)size, Image.SCALE_FAST);
+		// A size that rounds to zero or below (including NaN, which casts to 0) cannot give a
+		// square, so it is reported here; showImage keeps its previous value.
+		double sizerSize=VertexSizer.getSize(v);
+		double size=(2*sizerSize+4);
+		if ((int)size<=0) {
+			throw new IllegalArgumentException("Cannot scale the image of vertex "+v+" to "+size
+					+" pixels: VertexSizer gives size "+sizerSize+", and 2*size+4 must be at least 1");
+		}
+		scaledSize=(int)size;
+        showImage=image.getScaledInstance(scaledSize, scaledSize, Image.SCALE_FAST);
+	}
+
+	/**
+	 * Width of showImage, or the requested size while the scaled image cannot report its width yet
+	 * (getWidth returns -1 until the dimensions are known, or for good if producing it failed).
+	 */
+	private double shownWidth() {
+		int w=showImage.getWidth(imgObserver);
+		return w<0 ? scaledSize : w;
+	}
+
+	/**
+	 * Height of showImage, with the same fallback as shownWidth.
+	 */
+	private double shownHeight() {
+		int h=showImage.getHeight(imgObserver);
+		return h<0 ? scaledSize : h;
 	}
 }
